In the community posts API calls, every function that sends request fields converts its own arguments to text. The rules for missing ids, numbers, flags and the media array are therefore repeated by hand in each place. A new call that writes a flag with a plain toString would compile and send "true" where the backend is sent "1" today. Please keep each conversion rule in one place and have all calls that send fields use it, so that a wrong encoding is hard to write. Function signatures, field names, field order and the values sent must stay exactly as they are.

The comment at the top of the file states the encoding convention: nullable ids go as empty strings, and numbers and flags go as decimal text. Nothing in the code holds that convention, though. Each function that sends fields builds a map with mapOf and applies the rule itself. Six functions repeat the elvis fallback to an empty string, four values are converted with toString, and postsLikes spells out the "1" or "0" choice inline.

The weakness lies in what the compiler accepts. Every field value ends up as a String, so any expression that yields a String passes. If someone adds a second flag and writes toString on it, the field goes out as "true" or "false", and only the comment at the top says that this is wrong. In the same way, string interpolation of a null id gives the text "null" instead of an empty string. The existing calls are all correct today, so this is about making the next call hard to get wrong and not about repairing a wrong request.

I want the rules to live in a small private class, Fields, which collects the values of one request. It has one put overload for each type that the calls really use: nullable String, Int, Long, Boolean and JsonArray. A function then hands over its argument as it is, and the static type of the argument picks the encoding. The String overload is the only one that writes to the map, and the others delegate to it with their text.

The shorter alternative is a helper that takes pairs with values of type Any? and branches on the runtime type. It would need fewer lines, but its fallback branch would have to call toString on anything unknown, so a list or a bean passed by mistake would still be sent as meaningless text. With overloads, such an argument does not compile until somebody decides how that type should be encoded. That check is the main reason for the change, so the extra declarations are worth it. Returning Fields from each put also keeps the calls as single expressions, which suits the compact style of the functions here.

As a first example, take postsLikes with postsId null and like false. Today the map is posts_id to "" and like to "0", because of the elvis operator and the inline if. With Fields, the null goes to the String overload and becomes "", and false goes to the Boolean overload and becomes "0". With postsId "42" and like true, both forms give "42" and "1".

The second example is postsCreate with type 1, an empty media list and the content "a walk by the sea", which is how a Java test in the program calls it. The present line sends type "1", the content unchanged, and media "[]", since the empty JsonArray is turned into its JSON text. The new line passes the Int, the String and the JsonArray directly, and the three overloads produce the same three texts. The comment above that line, which describes the media array as one JSON text field, therefore stays true.

Order and overload choice need some care. mapOf keeps the order of its pairs, so Fields uses linkedMapOf and the fields keep their present sequence. The cursor is a Long in getPostsInfoList but a String in getUserPostsTotal, and each resolves to its own overload, so a Long cursor of 0 still goes as "0". The headers() argument still comes before the field map in every call, so the evaluation order is unchanged too. The resulting map is typed as Map<String, String>, the same type that mapOf gives for these string pairs.

All public signatures stay as they are, so the view models that call these functions need no attention. Fields is private, so it adds nothing that other files could depend on. reportViewShow sends no fields, has nothing to encode, and keeps its empty mapOf(). The comment at the top should say where the convention now lives, so that a reader who wants to change it goes to Fields and not to a single call.

A test should pin down the request fields, not the helper, because the helper is private and the api getter offers no place to pass in a fake. The most useful cases are a null id giving an empty string, both values of like giving "1" and "0", a Long cursor of 0 giving "0", and an empty media list giving "[]". Observing them probably takes a local mock server behind HttpUtils, and whether its address can be redirected in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the app's community calls into CommunityApi requests. Each function puts its arguments
  * into a string field map, adds the base headers from CommunityParamsMapUtils, and returns the
- * API's Flow unchanged. Nullable ids go as empty strings, and numbers and flags go as decimal
- * text.
+ * API's Flow unchanged. The private class Fields holds the encoding rules: nullable ids go as
+ * empty strings, and numbers and flags go as decimal text.
  */
 package com.lorvofen.core.feature.api.community.impl
 
@@ -33,6 +33,30 @@
 
     private fun headers() = CommunityParamsMapUtils.getBaseHeader()
 
+    /**
+     * The fields of one request, kept in the order they are put. Each supported value type has
+     * its own put, which alone decides the text that is sent. A value of any other type does not
+     * compile until its encoding is settled here.
+     */
+    private class Fields {
+        private val values = linkedMapOf<String, String>()
+
+        /** A null id goes as an empty string. */
+        fun put(name: String, value: String?): Fields = apply { values[name] = value ?: "" }
+
+        fun put(name: String, value: Int): Fields = put(name, value.toString())
+
+        fun put(name: String, value: Long): Fields = put(name, value.toString())
+
+        /** A flag goes as 1 or 0, never as true or false. */
+        fun put(name: String, value: Boolean): Fields = put(name, if (value) "1" else "0")
+
+        /** A JSON array goes as its JSON text in a single field. */
+        fun put(name: String, value: JsonArray): Fields = put(name, value.toString())
+
+        fun toMap(): Map<String, String> = values
+    }
+
     fun postsCreate(type: Int, mediaList: List<PostsCreateMediaBean>, content: String): Flow<JsonElement> {
         val media = JsonArray()
         // Only pictures with a non-empty uploadedPath go in, yet the URL sent is
@@ -48,7 +72,7 @@
         }
         // The media array goes as one JSON text field, for example
         // [{"url":"...","width":1080,"height":720,"size":204800}]; an empty pick list sends [].
-        return api.postsCreate(headers(), mapOf("type" to type.toString(), "content" to content, "media" to media.toString()))
+        return api.postsCreate(headers(), Fields().put("type", type).put("content", content).put("media", media).toMap())
     }
 
     /**
@@ -56,23 +80,24 @@
      * page.
      */
     fun getPostsInfoList(userId: String?, type: String, cursor: Long): Flow<PostsInfoListBean> =
-        api.postsList(headers(), mapOf("type" to type, "user_id" to (userId ?: ""), "cursor" to cursor.toString()))
+        api.postsList(headers(), Fields().put("type", type).put("user_id", userId).put("cursor", cursor).toMap())
 
     fun postsLikes(postsId: String?, like: Boolean): Flow<JsonElement> =
-        api.postsLike(headers(), mapOf("posts_id" to (postsId ?: ""), "like" to if (like) "1" else "0"))
+        api.postsLike(headers(), Fields().put("posts_id", postsId).put("like", like).toMap())
 
     fun postsLikeList(postsId: String?, page: Int): Flow<PostsLikeListBean> =
-        api.postsLikes(headers(), mapOf("posts_id" to (postsId ?: ""), "page" to page.toString()))
+        api.postsLikes(headers(), Fields().put("posts_id", postsId).put("page", page).toMap())
 
     fun getUserPostsTotal(cursor: String, userId: String?): Flow<PostsTotalBean> =
-        api.postsTotal(headers(), mapOf("cursor" to cursor, "user_id" to (userId ?: "")))
+        api.postsTotal(headers(), Fields().put("cursor", cursor).put("user_id", userId).toMap())
 
     fun getNoticeList(lastId: String?): Flow<PostsNoticeListBean> =
-        api.noticeList(headers(), mapOf("last_id" to (lastId ?: "")))
+        api.noticeList(headers(), Fields().put("last_id", lastId).toMap())
 
-    fun readNotice(id: String?): Flow<JsonElement> = api.noticeRead(headers(), mapOf("id" to (id ?: "")))
+    fun readNotice(id: String?): Flow<JsonElement> = api.noticeRead(headers(), Fields().put("id", id).toMap())
 
-    fun readFollowPostsList(userId: String): Flow<JsonElement> = api.followRead(headers(), mapOf("user_id" to userId))
+    fun readFollowPostsList(userId: String): Flow<JsonElement> =
+        api.followRead(headers(), Fields().put("user_id", userId).toMap())
 
     fun reportViewShow(): Flow<JsonElement> = api.viewShow(headers(), mapOf())
 
